The test that checks the Play install referrer report starts from whatever install state earlier tests left in the process. Install info held in statics or storage, or a flag saying the install was already reported, can make it fail or pass for the wrong reason depending on test order. Its counterpart for a phone without the referrer service already starts as a new install and restores the earlier state afterwards. Both install report tests should begin as a new install and leave the earlier state behind them, whatever ran before and even when they fail, with every present check kept.

The two install report tests make the same kind of claim: after a start, the server has received an install report with the right source. Only one of them prepares for it. The test without the referrer service notes that statics outlive a test, clears the fields of InstallReferrerHelper and IousPicoAutoHome_2, removes the saved install info and the reported flag, and puts everything back in a finally block. The referrer test goes straight from fetching the application to setting up its referrer, with no such preparation.

That makes its result depend on order. Suppose an earlier test in the same process has started the app and HAS_REPORT_INSTALL_INFO_KEY is still true. Under the present lines the referrer test starts with that flag at true, the app probably takes the install as already reported, and the wait for a report would run out although the referrer code is fine. Under the new lines the flag is removed before the start, so the app sees an install that has not been reported yet, and the flag goes back to true when the test is over.

The in-memory side has the same weakness. If installReferrerInfo or cachedInfo still holds the source of an earlier start, the present referrer test begins with that object in place, and the app may report it instead of asking the service. With the new lines both fields are null when the body begins, so the source in the report has to come from this start. This is not far-fetched: another test in the suite registers a referrer through playStoreWithReferrer with a source of its own, so more than one source can pass through the same process.

The cure already exists in the second test, so I want one copy of it that both tests go through. I turn the clearing and restoring code into asNewInstall, which takes the test's body and runs it between the two halves. The existing lines stay in the same order, which matters: the saved info is loaded after the statics are cleared, so what is kept is more likely to be the stored value than a cached one, and the statics are restored last, after saveCachedInfo has possibly touched them.

I considered before and after methods for the whole class. They would also wrap the stale token test, which is about the session and makes no claim about the install, and they would need the captured values as fields of the test class. Copying the clearing block into the referrer test would be worse, since the list of fields would then have to be kept right in two places. A wrapper keeps the captured values local, and each test says for itself that it needs a new install.

The body has to be able to throw, because the waiting helper throws InterruptedException and the test methods declare Exception. A plain Runnable would force wrapping, so I add a small private interface, TestBody, whose run method throws Exception. The referrer test passes a method reference to its existing body, which keeps those lines and their assertions as they are. The other test passes a lambda, and feeding the conversion data has to stay inside it: done before the wrapper, the clearing would wipe that answer and the start would have no source to report.

Failure needs care too. The body runs inside the try, so a failed assertion or a timeout still reaches the finally block and the earlier state returns before the error leaves the test. The referrer test gains this as well, where today it leaves its own install state to whatever runs next. A later test that quietly leaned on that leftover state would now see the earlier one; I think that is right, but a run of the whole suite should confirm it.

No new assertion is needed, since the existing ones are what should hold regardless of order. What is worth pinning down is that both tests pass in either order and after another test that starts the app. I also adjust the class comment and the referrer test's comment, so that the new-install starting point is stated for both. The static helpers that other tests call keep their signatures and behaviour.

@@ -3,9 +3,9 @@
  * test. One test starts with a stale stored token and checks the expired-session path: a toast, a
  * new visitor login for the same device, and the next request carrying the new token. Two tests
  * check the install report: one with a Play Store referrer service registered in the shadow
- * package manager, one without it, where AppsFlyer's conversion data supplies the source. Results
- * come from background work, so waitFor polls a supplier while idling the main looper until it
- * returns non-null.
+ * package manager, one without it, where AppsFlyer's conversion data supplies the source. Both run
+ * as a new install, whatever earlier tests left behind. Results come from background work, so
+ * waitFor polls a supplier while idling the main looper until it returns non-null.
  */
 package com.altetec.pro.vpn;
 
@@ -99,9 +99,13 @@
         assertNull(home.getSupportFragmentManager().findFragmentByTag(RegionsLimitDialogFragment.class.getSimpleName()));
     }
 
-    /** The start reads the Play install referrer and reports the install to the backend. */
+    /** The start of a new install reads the Play install referrer and reports the install to the backend. */
     @Test
     public void startReportsTheInstallReferrerToTheServer() throws Exception {
+        asNewInstall(this::startWithReferrerAndCheckTheReport);
+    }
+
+    private void startWithReferrerAndCheckTheReport() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The referrer that the registered service hands back; the report's utm_source and cnl
         // fields must match its parameters.
@@ -128,6 +132,31 @@
     @Test
     public void withoutThePlayReferrerServiceTheStartReportsAppsFlyersNonOrganicSource() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        asNewInstall(() -> {
+            // AppsFlyer's conversion data is fed before the start, so that side has answered
+            // first; no referrer service is registered here.
+            InstallReferrerHelper.handleAfConversionData(Map.of("af_status", "Non-organic",
+                    "media_source", "tiktokglobal_int", "campaign", "spring_sale"));
+            Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            Robolectric.buildActivity(SplashActivity.class, launch).setup();
+
+            Map<String, Object> report = waitFor(() -> backend.server.reportsReceived().stream()
+                    .filter(r -> "install".equals(r.get("_kind"))).findFirst().orElse(null));
+            // The reported source must be the media_source from the conversion data.
+            assertEquals("tiktokglobal_int", report.get("utm_source"));
+        });
+    }
+
+    /** A test's body, free to throw as a test method is. */
+    private interface TestBody {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the body as in a new process of a new install, with no install info kept and none reported, then puts
+     * back what earlier tests left, also when the body fails.
+     */
+    private static void asNewInstall(TestBody body) throws Exception {
         // statics outlive a test: as at a process start, neither side has answered and no install info is in memory
         Field[] state = {field(InstallReferrerHelper.class, "installState"), field(InstallReferrerHelper.class, "callbackState"),
                 field(InstallReferrerHelper.class, "installReferrerInfo"), field(InstallReferrerHelper.class, "afInfo"),
@@ -146,17 +175,7 @@
         MacroItyIdeoView_2.ShipAblePetaGlide("file_key_install_info");
         MacroItyIdeoView_2.ShipAblePetaGlide(com.bribeza.cache.storage.IousPicoAutoHome_2.HAS_REPORT_INSTALL_INFO_KEY);
         try {
-            // AppsFlyer's conversion data is fed before the start, so that side has answered
-            // first; no referrer service is registered here.
-            InstallReferrerHelper.handleAfConversionData(Map.of("af_status", "Non-organic",
-                    "media_source", "tiktokglobal_int", "campaign", "spring_sale"));
-            Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            Robolectric.buildActivity(SplashActivity.class, launch).setup();
-
-            Map<String, Object> report = waitFor(() -> backend.server.reportsReceived().stream()
-                    .filter(r -> "install".equals(r.get("_kind"))).findFirst().orElse(null));
-            // The reported source must be the media_source from the conversion data.
-            assertEquals("tiktokglobal_int", report.get("utm_source"));
+            body.run();
         } finally {
             // Saved install info is written back, or the key is removed when there was none, so
             // later tests see the earlier state.
